PartnerOfferFilterView repeats the same setup call in each of its three constructors, and its layout binding is a late-initialised mutable property although it is assigned only once, during construction. Simplify how the view is constructed so that setup is stated once and no constructor can miss it. The view must still be creatable from code and from layout XML with the same arguments as today.

The class has three secondary constructors, taking one, two and three arguments. Each one forwards its arguments to the matching ConstraintLayout constructor and then calls initView(context). Nothing makes a constructor call initView, so a further constructor that forgot it would compile and then fail on the first access to binding or adapter. The same structure is why binding is a lateinit var: it is assigned in a function that runs from a constructor body, so the compiler cannot treat it as a value that is set once.

I want one primary constructor with defaults of null for attributeSet and 0 for defStyleInt, marked @JvmOverloads. The annotation matters because layout inflation looks up the (Context, AttributeSet) constructor by reflection, and Kotlin default values alone do not produce that signature. The generated fragment binding looks this view up by id in an inflated hierarchy, so that constructor has to survive. I keep the parameter names, including defStyleInt, so that Kotlin calls with named arguments still compile. Having the shorter constructors delegate to the longest with this(...) would also remove the repeated calls, but it would keep three declarations and the lateinit binding.

With a primary constructor, binding can be a val initialised in its declaration, and initView has nothing left to do except call setupAdapter, which moves to an init block. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The init block therefore goes after binding and after onFilterClick, so the binding is ready when setupAdapter runs. I leave adapter as lateinit because setupAdapter still assigns it. LayoutInflater.from(context) replaces the getSystemService call and its cast, since it fetches the same layout inflater service from the same context. The header comment names initView and the three constructors, so it has to be reworded too.

Take PartnerOfferFilterView(context, attrs), the form used for XML. At present it calls super(context, attrs) and then initView. Afterwards it calls super(context, attrs, 0), which is what the platform's two-argument ViewGroup constructor does itself by passing 0 as the default style. PartnerOfferFilterView(context) changes a little more: today it calls super(context), and afterwards it calls super(context, null, 0). With no attribute set and no default style I expect the same view, but this route does consult the theme, so a theme that sets plain view attributes directly could affect an instance built in code. That is already the case for inflated instances, and it is worth a quick check if the view is ever created by hand.

A test should construct the view with one, two and three arguments and call selectedOfferFilterType() on each, which fails if adapter was never assigned. It should also inflate the view from a layout, because only that exercises the reflective lookup that @JvmOverloads has to satisfy.

@@ -1,7 +1,7 @@
 /*
  * Custom view that inflates the filter section layout into itself and shows the filter tabs
- * through a PartnerOfferFilterAdapter. All three constructors call initView, which binds the
- * layout and creates the adapter with an empty list. The owner fills the tabs with
+ * through a PartnerOfferFilterAdapter. Every way of constructing the view binds the layout and
+ * creates the adapter with an empty list. The owner fills the tabs with
  * setFilterDataList and registers a tap listener with detectFilterSelection. It can move the
  * highlight with selectFilter and read it back with selectedOfferFilterType.
  */
@@ -15,29 +15,19 @@
 import net.solroza.robisc.databinding.SectionOffersFilerBinding
 
 @SuppressLint("ViewConstructor")
-class PartnerOfferFilterView : ConstraintLayout {
+class PartnerOfferFilterView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleInt: Int = 0
+) : ConstraintLayout(context, attributeSet, defStyleInt) {
 
-    private lateinit var binding: SectionOffersFilerBinding
+    private val binding =
+        SectionOffersFilerBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var adapter: PartnerOfferFilterAdapter
 
     private var onFilterClick: ((filter: String) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        initView(context)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleInt: Int) :
-        super(context, attributeSet, defStyleInt) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = SectionOffersFilerBinding.inflate(inflater, this, true)
+    init {
         setupAdapter()
     }
 
